The playlist can only say which track comes next or before by actually moving there. Anything that wants to show an "up next" line or prepare the following track ahead of time has to call next or previous and then put the index back. That briefly changes a playlist the list screen and the service both read. In shuffle mode it also means repeating the order and repeat rules outside the class. I want a way to ask which index next or previous would land on, following exactly the same rules, without changing the current track.

Today the class keeps its current track in currentIndex, and three methods change it: next, previous and setCurrentIndex. next checks for an empty list and then for an AUTOMATIC advance under ONE_TRACK, which stays put. Otherwise it asks getPosition for the play-order position of the current index, adds one, wraps or gives up at the end depending on repeatMode, and maps back through trackAt. previous does the mirror image: subtract one, wrap to size minus one unless the mode is OFF or the list is empty, then trackAt. Both the computation of the target and the assignment to currentIndex live inside the same method bodies, so there is no way to learn the target without the assignment.

That is the gap. A caller that wants the following track, for instance to prepare it before the current one ends or to label it on screen, has two poor options. The first is to call next, read getCurrentIndex, and restore the old value with setCurrentIndex. The playlist object is shared: the adapter asks isCurrentIndex to draw the playing indicator and the service reads getCurrentIndex. So even a short move is visible to whoever looks at that moment. The second option is to recompute the answer outside the class. That means reimplementing the shuffle lookup, the wrap rules and the ONE_TRACK exception, and shuffleOrder is private anyway.

I want two read-only queries: peekNextIndex, taking the same AdvanceType that next takes, and peekPreviousIndex. Each answers with the index the matching move would set, or -1 when the move would return false. Using -1 for "nothing" fits the class already: getCurrentIndex uses -1 for an empty list, and indexOf and indexOfUrl use -1 for "not found". A caller can pass the result straight to getItem, which returns null for anything outside the list. So I do not need a separate item-returning variant.

The important property is that a peek and the real move can never disagree. So I do not write the rules twice. I pull the stepping out of next and previous into two private helpers, followingIndex and precedingIndex, which return the target index or -1. next and previous then become "compute, give up on -1, assign", and the peeks return what the helpers return. The wrap logic and its worked-example comments move into the helpers unchanged in substance. next keeps its own empty-list check and ONE_TRACK check in front, in the same order as now.

The ONE_TRACK test is needed in two places: next and peekNextIndex. I give it a small private predicate, staysOnTrack, so the condition "AUTOMATIC and ONE_TRACK" is spelled once. next keeps the comment explaining why this test comes before the end-of-list test.

The -1 convention rests on one check: can a helper produce a negative index other than -1? trackAt returns either the position itself, which the helpers only pass when it is 0 or more, or an element of shuffleOrder. shuffle fills that array with a permutation of 0 to size minus one. So any successful step is non-negative and -1 is unambiguous for the helpers. In SEQUENTIAL mode, a current index set out of range through setCurrentIndex can still make precedingIndex return an index at or beyond size. That is exactly what previous does today, and I keep it rather than quietly changing previous.

One edge does not fit neatly. Under ONE_TRACK with an AUTOMATIC advance, next returns true and leaves currentIndex alone, whatever that value is. The natural peek answer is "the current index". But if a caller has set the current index to -1 on a non-empty list, that answer reads as "no track" although next returns true. I return currentIndex as it stands and say so in the doc comment. The alternatives seem worse. Returning a different sentinel breaks the uniform -1 convention. Refusing to answer under ONE_TRACK makes the common case useless. Only setCurrentIndex can put a non-empty list at -1, since the constructor starts at 0.

followingIndex also gets its own empty-list guard. Without one, an empty list under ALL_TRACKS would wrap position 0 into trackAt(0). In SEQUENTIAL that returns 0, an invalid index. In SHUFFLE it would read shuffleOrder[0] from an empty array. Both callers check emptiness first today, but the helper should not depend on that. precedingIndex already gets this right through the existing "OFF or empty" test in its wrap branch, which I keep.

Two examples under the new lines. Take three tracks in SEQUENTIAL at index 2. Under ALL_TRACKS, peekNextIndex(MANUAL) computes position 3, wraps to 0 and returns 0. currentIndex stays 2, and a following next(MANUAL) moves to 0 and returns true, as it does today. Under OFF the same peek returns -1, and next returns false and leaves index 2, again as today. Under ONE_TRACK, peekNextIndex(AUTOMATIC) returns 2 while peekNextIndex(MANUAL) returns 0, mirroring next.

Now SHUFFLE with shuffleOrder [2, 0, 1] and current index 0. getPosition finds 0 at position 1. peekNextIndex(MANUAL) gives trackAt(2), which is 1. peekPreviousIndex gives trackAt(0), which is 2. At position 0, meaning current index 2, peekPreviousIndex under ALL_TRACKS wraps to position 2 and gives 1; under OFF it gives -1. In every case next and previous land on exactly those indices, because they call the same helpers.

Other comments need mending. The header comment says next and previous do the position arithmetic themselves, and that is no longer true. The class doc says next and previous follow the shuffle order, which should now cover the peeks too. The trackAt comment says next and previous keep the position in range, and that duty now belongs to the helpers. Nothing else changes. The public signatures and return values of next and previous stay as they are. None of the used methods, such as getCurrentIndex, getItem, isCurrentIndex, indexOf and hasSameTracks, are touched. The saved JSON format is not involved at all.

A test should pin down that the peeks never mutate: currentIndex is the same before and after any peek, in both modes and all three repeat modes. It should also check that for every starting index, peekNextIndex(t) equals the index after next(t) when next returns true and equals -1 when it returns false. The same goes for peekPreviousIndex against previous. The empty list must give -1 for both peeks under every repeat mode, including ALL_TRACKS in SHUFFLE. The ONE_TRACK AUTOMATIC case should return the current index unchanged, on the last track as well.

@@ -2,9 +2,10 @@
  * Models one screen's track list and how to move through it, and builds and saves such lists.
  * PlaylistBuilder gathers tracks, either from resource arrays with remote .m3u expansion or from a
  * saved JSON file. build passes them to the private constructor, which copies the list, selects
- * the first track and draws a shuffle order. next and previous turn the current index into a
- * play-order position with getPosition, step it, and map back with trackAt. PlaylistFile writes a
- * playlist as private JSON and restores it with load followed by toPlaylist.
+ * the first track and draws a shuffle order. followingIndex and precedingIndex turn the current
+ * index into a play-order position with getPosition, step it, and map back with trackAt; next and
+ * previous move to that index, while peekNextIndex and peekPreviousIndex report it without moving.
+ * PlaylistFile writes a playlist as private JSON and restores it with load followed by toPlaylist.
  */
 package com.obratix.ostsinetroncintayanghilang;
 
@@ -29,8 +30,8 @@
 
 /**
  * The tracks of one screen with their current index, play order and repeat mode. The current
- * index is a position in the list as shown; in SHUFFLE mode next and previous follow the shuffle
- * order instead.
+ * index is a position in the list as shown; in SHUFFLE mode next and previous, and the peek
+ * methods that report where they would go, follow the shuffle order instead.
  */
 public class Playlist {
 
@@ -202,20 +203,14 @@
 		}
 		// This test comes before the end-of-list test, so ONE_TRACK with AUTOMATIC returns true
 		// even on the last track and leaves the index unchanged.
-		if (advanceType == AdvanceType.AUTOMATIC && this.repeatMode == RepeatMode.ONE_TRACK) {
+		if (staysOnTrack(advanceType)) {
 			return true;
 		}
-		// For example, in SEQUENTIAL with 3 tracks at index 2 under ALL_TRACKS, position 3 wraps
-		// to 0. When the current index is not found, getPosition gives -1 and the move lands on
-		// position 0.
-		int position = getPosition() + 1;
-		if (position >= this.tracks.size()) {
-			if (this.repeatMode == RepeatMode.OFF) {
-				return false;
-			}
-			position = 0;
-		}
-		this.currentIndex = trackAt(position);
+		final int index = followingIndex();
+		if (index < 0) {
+			return false;
+		}
+		this.currentIndex = index;
 		return true;
 	}
 
@@ -226,19 +221,35 @@
 	 * @return false when there is no previous track
 	 */
 	public boolean previous() {
-		// With an empty list getPosition is -1 in both modes, so the wrap branch is where
-		// emptiness returns false.
-		int position = getPosition() - 1;
-		if (position < 0) {
-			if (this.repeatMode == RepeatMode.OFF || this.tracks.isEmpty()) {
-				return false;
-			}
-			// For example, with 4 tracks at position 0 under ALL_TRACKS or ONE_TRACK, position
-			// becomes 3. Previous has no special case for ONE_TRACK.
-			position = this.tracks.size() - 1;
-		}
-		this.currentIndex = trackAt(position);
+		final int index = precedingIndex();
+		if (index < 0) {
+			return false;
+		}
+		this.currentIndex = index;
 		return true;
+	}
+
+	/**
+	 * The index that next would move to, without moving. An AUTOMATIC advance under ONE_TRACK
+	 * gives the current index as it stands, so a current index of -1 there reads as no track
+	 * although next returns true.
+	 *
+	 * @return -1 when next would return false
+	 */
+	public int peekNextIndex(final AdvanceType advanceType) {
+		if (this.tracks.isEmpty()) {
+			return -1;
+		}
+		return staysOnTrack(advanceType) ? this.currentIndex : followingIndex();
+	}
+
+	/**
+	 * The index that previous would move to, without moving.
+	 *
+	 * @return -1 when previous would return false
+	 */
+	public int peekPreviousIndex() {
+		return precedingIndex();
 	}
 
 	/**
@@ -280,6 +291,51 @@
 	}
 
 	/**
+	 * True when an advance of this type stays on the current track.
+	 */
+	private boolean staysOnTrack(final AdvanceType advanceType) {
+		return advanceType == AdvanceType.AUTOMATIC && this.repeatMode == RepeatMode.ONE_TRACK;
+	}
+
+	/**
+	 * The index after the current one in play order, ignoring ONE_TRACK; -1 when there is none.
+	 */
+	private int followingIndex() {
+		if (this.tracks.isEmpty()) {
+			return -1;
+		}
+		// For example, in SEQUENTIAL with 3 tracks at index 2 under ALL_TRACKS, position 3 wraps
+		// to 0. When the current index is not found, getPosition gives -1 and the move lands on
+		// position 0.
+		int position = getPosition() + 1;
+		if (position >= this.tracks.size()) {
+			if (this.repeatMode == RepeatMode.OFF) {
+				return -1;
+			}
+			position = 0;
+		}
+		return trackAt(position);
+	}
+
+	/**
+	 * The index before the current one in play order; -1 when there is none.
+	 */
+	private int precedingIndex() {
+		// With an empty list getPosition is -1 in both modes, so the wrap branch is where
+		// emptiness gives -1.
+		int position = getPosition() - 1;
+		if (position < 0) {
+			if (this.repeatMode == RepeatMode.OFF || this.tracks.isEmpty()) {
+				return -1;
+			}
+			// For example, with 4 tracks at position 0 under ALL_TRACKS or ONE_TRACK, position
+			// becomes 3. Previous has no special case for ONE_TRACK.
+			position = this.tracks.size() - 1;
+		}
+		return trackAt(position);
+	}
+
+	/**
 	 * The place of the current index in play order, -1 when there is none.
 	 */
 	private int getPosition() {
@@ -297,8 +353,8 @@
 	}
 
 	private int trackAt(final int position) {
-		// Callers must pass 0 ≤ position < size; next and previous ensure this by wrapping or
-		// returning first.
+		// Callers must pass 0 ≤ position < size; followingIndex and precedingIndex ensure this by
+		// wrapping or returning -1 first.
 		return this.playlistMode == PlaylistMode.SHUFFLE ? this.shuffleOrder[position] : position;
 	}
 
